On the full-screen video page, the control bar (play/pause button, progress, seek bar) stays on top of the video until the user taps the video again. While a clip plays, the controls keep covering part of the picture, and the only way to get rid of them is an extra tap. Other video players hide their controls by themselves after a short idle period. The bar should disappear on its own a few seconds after it was last shown or used while the video is playing. It should stay put while playback is paused or while the user is dragging the seek bar.

Today the controller bar only changes visibility in the click listener on videoContainer. A tap flips it between VISIBLE and GONE and then calls updateControls(), whose body is empty. Nothing else in the page ever hides the bar. Once it is visible during playback, it stays there until the next tap on the video. The empty updateControls() called right after every visibility flip is the obvious seam for this behaviour, so that is where I want the logic to live.

The plan is for updateControls() to first cancel any pending hide. Then, if the controller is visible, no seek drag is in progress and playback is not paused, it schedules a hide after a fixed delay. I will use a single Runnable field that sets the controller to GONE and a constant of 3000 ms. Scheduling goes through controller.postDelayed and controller.removeCallbacks, which are plain View methods. I prefer that to the activity's own postDelayed helper, because I also need to cancel the task, and I do not know of a matching remove on the base class.

For "paused" I reuse the convention the file already relies on: statusIcon being VISIBLE means paused. The playPauseButton listener uses that same check to decide between resume and pause. I want to avoid a separate paused flag, which could drift from the icon. resumePlayback(), despite its name, is the routine that pauses. It shows the status icon and sets the play image, so it calls updateControls() after doing that, and the pending hide gets cancelled. The same path runs from onPause through pausePlayback and from the VideoLifecycleHelper callbacks. An interruption therefore also leaves the bar on screen, which is what a paused player should show. If finishPlayback has already nulled playerManager, resumePlayback skips its body. The pending task is still removed in onDestroy, so it cannot fire on a dead page.

The points where playback restarts have to reschedule the hide. Those are the statusIcon click, the resume branch of the playPause click, and the PLAY_EVT_PLAY_BEGIN event in the player listener. In each case the status icon is already set to GONE before updateControls() runs, so the check sees playing and schedules. The play-begin hook also covers the case where the bar is visible when the page first opens: once the video actually starts, the countdown starts. If the bar is already GONE, updateControls() only cancels, so nothing changes.

Seeking needs care. When the user starts dragging, onStartTrackingTouch sets seekTracking to true, and calling updateControls() right after cancels the pending hide. The bar must not vanish under the finger. onStopTrackingTouch clears seekTracking at its end, whether or not a player exists. Calling updateControls() after that line restarts the full delay from the moment the finger lifts.

Take an example. The clip is playing and the user taps the video at time t. Today the bar becomes VISIBLE and stays so indefinitely. With the change it becomes VISIBLE and goes GONE at t + 3000 ms. Now say the user taps at t, presses pause at t + 1000 ms and waits. Today the bar stays, as it should. With the change, resumePlayback's call cancels the hide scheduled at t, so the bar still stays. Pressing play at t + 10000 ms schedules the hide for t + 13000 ms.

Some comments need adjusting. The videoContainer comment should mention that the bar now also hides itself. The resumePlayback doc should say it keeps the bar shown. Nothing visible to callers changes: the start methods, the intent extras, the request code and onClick behave as before, and the lines in DynamicTest that build the page still compile.

A Robolectric test could tap the video, send PLAY_EVT_PLAY_BEGIN through the listener, advance the main looper by 3000 ms and expect the controller to be GONE. A second case would pause first and expect it to stay VISIBLE after the same advance. A third would begin a seek drag and check that the bar survives the delay.

@@ -98,6 +98,21 @@
      * Set in onStop; once true, onResume no longer re-attaches the player or restarts playback.
      */
     private boolean stopped = false;
+
+    /**
+     * Idle time after which a visible controller bar hides itself while the video is playing.
+     */
+    private static final long CONTROLLER_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Hides the controller bar; scheduled and cancelled only through updateControls.
+     */
+    private final Runnable hideControllerTask = new Runnable() {
+        @Override
+        public void run() {
+            controller.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * 从 Activity 打开视频播放页
@@ -220,6 +235,7 @@
                     statusIcon.setVisibility(View.GONE);
                     playPauseButton.setImageResource(R.drawable.btn_video_jdt_stop);
                     playStarted = true;
+                    updateControls();
                 } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == -2305 || event == -2303 || event == -2307) { // 加载失败
                     failIcon.setVisibility(View.VISIBLE);
                     loadingBar.setVisibility(View.GONE);
@@ -243,7 +259,8 @@
         };
 
 
-        // Tapping the video toggles the controller bar between visible and gone.
+        // Tapping the video toggles the controller bar between visible and gone; a shown bar then
+        // hides itself after CONTROLLER_HIDE_DELAY_MS while playing (see updateControls).
         videoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +283,7 @@
                 playerManager.resume(true);
                 statusIcon.setVisibility(View.GONE);
                 playPauseButton.setImageResource(R.drawable.btn_video_jdt_stop);
+                updateControls();
 
             }
         });
@@ -279,6 +297,7 @@
                     playerManager.resume(true);
                     statusIcon.setVisibility(View.GONE);
                     playPauseButton.setImageResource(R.drawable.btn_video_jdt_stop);
+                    updateControls();
 
                 } else {
                     resumePlayback();
@@ -294,6 +313,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seekTracking = true;
+                // Keeps the bar on screen while the thumb is being dragged.
+                updateControls();
                 Logger.d("---> seekbar Tracking  true");
             }
 
@@ -308,6 +329,8 @@
                 }
                 // Cleared even when there is no player, so progress events can move the bar again.
                 seekTracking = false;
+                // Restarts the idle countdown from the moment the finger lifts.
+                updateControls();
 
             }
         });
@@ -317,13 +340,15 @@
 
     /**
      * Despite its name, pauses the shared player, shows the status icon and sets the button to its
-     * play image; it does nothing once playerManager has been cleared.
+     * play image, and keeps the controller bar from hiding itself while paused; it does nothing
+     * once playerManager has been cleared.
      */
     private void resumePlayback() {
         if (playerManager != null) {
             playerManager.pause(true);
             statusIcon.setVisibility(View.VISIBLE);
             playPauseButton.setImageResource(R.drawable.btn_video_jdt_play);
+            updateControls();
         }
 
 
@@ -341,7 +366,18 @@
 
     }
 
+    /**
+     * Cancels any pending auto-hide and, when the bar is visible, no seek drag is in progress and
+     * playback is not paused (status icon hidden), schedules the bar to hide after
+     * CONTROLLER_HIDE_DELAY_MS.
+     */
     private void updateControls() {
+        controller.removeCallbacks(hideControllerTask);
+        if (controller.getVisibility() == View.VISIBLE
+                && !seekTracking
+                && statusIcon.getVisibility() != View.VISIBLE) {
+            controller.postDelayed(hideControllerTask, CONTROLLER_HIDE_DELAY_MS);
+        }
     }
 
 
@@ -417,6 +453,7 @@
         System.gc();
         // 生命周期控制
         lifecycleHelper.release();
+        controller.removeCallbacks(hideControllerTask);
         super.onDestroy();
     }
 
